When a glyph's ink is larger than its cell, or the cell runs past the right or bottom edge of the texture, drawing clips it. The Glyph returned by addChar still reports the full unclipped width and height, so text layout samples texels that do not belong to the glyph. A cell placed wholly outside the texture still returns glyph data although nothing is drawn. Reported sizes should match what actually lands in the texture, and impossible placements should report failure.

drawGlyphBitmap asks the paint for the glyph's text bounds and clips the canvas to a cell of m_maxCharWidth by m_maxCharHeight at (x, y). It clears that cell and draws the text so the ink's top-left lands at (x, y). The clip is right for the pixels. The bounds rect handed back to addChar, however, is the untouched result of getTextBounds, and addChar builds the Glyph from bounds.width() and bounds.height(). Anything the clip removes is therefore still counted in the glyph's size. The texture's own edge behaves the same way. A cell at x near m_width is cut off by the bitmap, but the glyph still claims its full width.

Take a font whose cell is 25 by 20 on a 256-wide texture, and a glyph whose ink is 22 pixels wide. At x = 240 only 16 columns exist, yet the Glyph reports m_width 22, so the renderer reads six columns that belong to nothing. At x = 256 the clip rect lies entirely outside the bitmap and nothing is drawn, yet addChar still returns a Glyph with width 22. The caller thinks the character is cached. A negative x or y has the same problem, because part of the cell falls outside the bitmap.

I want the clamping to live in drawGlyphBitmap, because that is where the cell is decided. I compute the usable cell as the smaller of the max char size and what remains of the texture from (x, y). If the placement is negative or leaves no room, I trace and return false before save(), so save and restore stay balanced and addChar returns null as it already does on failure. The clip uses the usable cell. After drawing, I shrink bounds.right and bounds.bottom to at most the cell size and leave bounds.left and bounds.top alone. Because drawText has already used left and top, the draw position stays the same. The yOffset in addChar, which is bounds.top minus the ascent, also keeps its value. I could instead clamp in addChar, but that would repeat the cell arithmetic away from the clip that it has to agree with. The addChar javadoc also needs to say that sizes are limited to the cell and that null covers an out-of-texture placement.

For the example above, the 22-wide glyph at x = 240 now reports width 16 and at x = 256 returns null. A glyph taller than the 20-pixel cell now reports height 20. The common case does not change. At (0, 0) on a 256 by 256 texture, a 'W' fits its cell, so width, height, advance and offsets all match today's values, and getGlyphAdvance and getGlyphBounds are untouched. The clip still keeps the clear inside one cell, so neighbours stay safe.

A test should pin down three things. A char added at (0, 0) keeps the same width and height as before. A char added so that its cell overhangs the right edge reports a width no greater than the remaining columns. A char added at x equal to the texture width, or at a negative coordinate, yields null.

@@ -129,6 +129,8 @@
 	}
 	/**
 	 * Draw the char in the texture at (x, y), return its glyph data or NULL if drawing failed.
+	 * The reported width and height are limited to the part of the glyph that fits in its cell
+	 * inside the texture. NULL is also returned when the cell lies outside the texture.
 	 */
 	public Glyph addChar(int codepoint, int x, int y) {
 		String glyph = cpToString(codepoint);
@@ -146,6 +148,15 @@
 	 * Render the glyph's bitmap in the texture.
 	 */
 	private boolean drawGlyphBitmap(String glyphs, int x, int y, Rect bounds) {
+		// The cell is the max char size, cut down to what is left of the texture at (x, y).
+		final int cellWidth = Math.min(m_maxCharWidth, m_width - x);
+		final int cellHeight = Math.min(m_maxCharHeight, m_height - y);
+		if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0)
+		{
+			Application.trace("drawGlyphBitmap error: cell at (%d, %d) is outside the texture", x, y);
+			return false;
+		}
+		
 		m_canvas.save();
 		try
 		{
@@ -153,13 +164,18 @@
 			
 			// Clipping to the cell keeps the clear and any oversized glyph from touching
 			// neighbouring cells.
-			m_canvas.clipRect(new Rect(x, y, x+m_maxCharWidth, y+m_maxCharHeight));
+			m_canvas.clipRect(new Rect(x, y, x+cellWidth, y+cellHeight));
 			
 			m_canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			m_paint.setColor(0xFFFFFFFF);
 			// Offsetting by the bounds puts the ink's top-left at (x, y). Only alpha is stored, so
 			// white means full coverage.
 			m_canvas.drawText(glyphs, x - bounds.left, y - bounds.top, m_paint);
+			
+			// Ink beyond the cell was clipped, so report only the part that is in the texture.
+			// Left and top stay as measured, keeping the glyph offsets unchanged.
+			bounds.right = bounds.left + Math.min(bounds.width(), cellWidth);
+			bounds.bottom = bounds.top + Math.min(bounds.height(), cellHeight);
 			
 			// Restoring in both paths keeps save and restore balanced.
 			m_canvas.restore();
